Picking a video duration on the Tools screen always snaps the choice to 5 or 10. That rule is fixed inside the handler as "below 10 becomes 5, otherwise 10". A screen that offers other lengths, such as 15 seconds, cannot be wired up without rewriting the handler. It should be possible to give the adapter the set of durations it supports, and have a selection snap down to the nearest one. With no set given, today's behaviour must stay exactly as it is: 7 becomes 5, and 10 or 12 become 10. Existing callers must need no changes.

The duration path of the adapter reads the UI state. If the state already contains the selected duration, it navigates to "tools". Otherwise it runs a compare-and-set loop on `viewModel.mutableState` and writes a copy of the state with a new duration. That duration is computed as `selectedDuration < 10 ? 5 : 10`. The whole notion of which durations exist is this one ternary. It is also evaluated again on every retry of the loop, although it does not depend on the state at all.

The gap is that the supported set cannot be changed. The only way to construct the adapter is with a navigation controller, a view model, a state holder and a kind. A duration picker that lists 5, 10 and 15 would have its 15 silently turned into 10. Nothing in the file lets a caller say otherwise.

I want an optional list of supported durations, passed at construction. The snapping rule has to reproduce the present ternary exactly for the default list {5, 10}. The rule that does this is: take the largest supported value not above the selection, and if the selection is below every supported value, take the smallest. Check it against the default. 12 gives 10, and 10 gives 10. 7 gives 5, since 5 ≤ 7 < 10. 3 is below both values, so it falls back to the smallest, 5, which is what `3 < 10 ? 5 : 10` yields today. Every int therefore maps the same way as before. With a list {5, 10, 15}, a selection of 15 now writes 15, and 12 still writes 10. Under the present lines, 15 would write 10.

The code itself points to two other shapes. One is rounding to the nearest value rather than snapping down. That would change results for the default set, because 8 would become 10, so it is ruled out. The other is a simple threshold parameter in place of the literal 10. That stays a two-value rule and does not solve the problem. A sorted array with a floor-or-smallest lookup is the smallest general form that still contains the current behaviour as its default.

For construction, the existing four-argument constructor has to stay, with its exact signature, because the preview composable builds two adapters with it, with kinds 0 and 1. I keep it and have it delegate through `this(...)` to a new five-argument constructor. That one carries the `super(...)` call and takes an `int[]`. Delegating is legal because the default array is a static constant and needs no instance. The new constructor rejects a null or empty array with an `IllegalArgumentException`, since snapping needs at least one value. It copies the array before sorting it, so a caller cannot mutate the adapter's set afterwards, and the order the caller passes does not matter. Duplicates are harmless to the lookup. The reference name and signature passed to the base class still follow `kind` only, so nothing reflective changes.

The snapping moves into a small private helper that walks the sorted array. It starts from element 0 and replaces the result with each candidate that is ≤ the selection. Because the array is sorted, the last such candidate is the floor. When none qualify, element 0 remains, which is the smallest value. The loop body then only reads the state and compares-and-sets. The duration is computed once before the loop, which is correct because it does not depend on `value`. The copy call keeps the same arguments and the same mask, 6143, so the written field is unchanged.

Some things stay deliberately as they are. The `containsDuration` check still runs on the raw `selectedDuration` before any snapping. This task does not ask to change when navigation happens. The quality handler and the `invoke(Object)` dispatch are also left alone. The comment above the old ternary says the duration snaps to two values. That would become false for a custom list, so I rewrite it to state the general rule and keep the default examples.

A test should pin the default mapping: 3, 7, 10 and 12 must give 5, 5, 10 and 10 through the four-argument constructor. It should check that an unsorted custom list such as {15, 5, 10} maps 15 to 15, 14 to 10, and 1 to 5. It should also check that an empty array fails at construction, and that mutating the passed array afterwards does not change what gets written.

@@ -8,6 +8,7 @@
 
 import art.royai.data.api.ImageQuality;
 
+import java.util.Arrays;
 import java.util.Collection;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -18,15 +19,30 @@
    public final NavigationController navController;
    public final ToolsViewModel viewModel;
    public final StateFlowHolder uiState;
+   private final int[] supportedDurations;
+
+   private static final int[] DEFAULT_DURATIONS = {5, 10};
 
    public ToolsScreenAdapter(final NavigationController navController, final ToolsViewModel viewModel, final StateFlowHolder uiState, final int kind) {
+      this(navController, viewModel, uiState, kind, DEFAULT_DURATIONS);
+   }
+
+   public ToolsScreenAdapter(final NavigationController navController, final ToolsViewModel viewModel, final StateFlowHolder uiState, final int kind, final int[] supportedDurations) {
       // The reference name and signature given to the base class follow kind, so 1 reports
       // onVideoDurationSelected and any other value reports onQualitySelected.
       super(1, ToolsScreenKt.class, kind == 1 ? "onVideoDurationSelected" : "onQualitySelected", kind == 1 ? "ToolsScreen$onVideoDurationSelected(Landroidx/navigation/NavController;Lart/royai/features/tools/ToolsViewModel;Landroidx/compose/runtime/State;I)V" : "ToolsScreen$onQualitySelected(Landroidx/navigation/NavController;Lart/royai/features/tools/ToolsViewModel;Landroidx/compose/runtime/State;Lart/royai/data/api/ImageQuality;)V", 0);
+      if (supportedDurations == null || supportedDurations.length == 0) {
+         throw new IllegalArgumentException("supportedDurations must not be empty");
+      }
       this.kind = kind;
       this.navController = navController;
       this.viewModel = viewModel;
       this.uiState = uiState;
+      // A sorted private copy, so the caller's order does not matter and later changes to the
+      // passed array have no effect.
+      int[] sorted = Arrays.copyOf(supportedDurations, supportedDurations.length);
+      Arrays.sort(sorted);
+      this.supportedDurations = sorted;
    }
 
    @Override
@@ -49,18 +65,29 @@
          NotificationNavigator.navigate(this.navController, "tools");
       } else {
          MutableStateFlow flow = viewModel.mutableState;
+         // The duration snaps down to the largest supported value not above the selection, or to
+         // the smallest supported value below all of them. With the default {5, 10}, 7 becomes 5,
+         // while 10 or 12 become 10.
+         int duration = this.snapDuration(selectedDuration);
          Object value;
          ToolsUiState state;
-         int duration;
          do {
             value = flow.getValue();
             state = (ToolsUiState) value;
-            // The duration snaps to two values: 7 becomes 5, while 10 or 12 become 10.
-            duration = selectedDuration < 10 ? 5 : 10;
          } while (!flow.compareAndSet(value, ToolsUiState.copy$default(state, null, false, null, null, null, null, false, false, false, null, null, duration, 6143)));
       }
 
       return Unit.INSTANCE;
+   }
+
+   private int snapDuration(int selectedDuration) {
+      int snapped = this.supportedDurations[0];
+      for (int candidate : this.supportedDurations) {
+         if (candidate <= selectedDuration) {
+            snapped = candidate;
+         }
+      }
+      return snapped;
    }
 
    private Object invoke(final ImageQuality quality) {
